Step sync with the health store can lose or repeat data. After a successful upload the stored sync time becomes the moment of the upload, not the start of the newest record sent. Any record the health app writes later with an earlier start time is never read. All records since the last sync also go out in one request. On a first sync, or after a long gap, that request can be very large, and a single failure throws away all progress. Uploads should go in manageable chunks, in order, and a later sync should resume exactly after the last chunk the server confirmed.

Today the read callback turns every cursor row into a TGShealthData and converts the whole list with toTrackedMovements. The upload thread then sends all movements in a single importThirdPartiesMovementTracker call. If the response has no errors and a non-null result, it stores new Date().getTime() as the sync time. The next run queries start_time greater than or equal to that value.

That choice of "now" is the main weakness. The query runs at one moment and the upload finishes a little later. The health app can insert step records at any time, and often does so for a period that has already begun. Say the last sync was 10:00 and the query runs at 12:00. The upload is confirmed at 12:00:05, so 12:00:05 is stored. A record with start time 11:55 that the store writes at 12:01 falls below the new bound, and no later run ever reads it. The stored bound jumps past data the service never saw.

The second weakness is the size of the request. With no stored sync time the bound is whatever getShealthDateSync returns on a fresh install, probably 0, so the whole step history goes up in one call. Any failure, whether an IOException or a response with errors, leaves the sync time where it was. The next run then rebuilds and resends the same large request, and there is no partial progress at all.

I want both fixed together, because the fix for one shapes the other. The movements stay in start_time ascending order, which the read request already asks for. I send them in consecutive batches of at most a fixed size. After each confirmed batch I store one millisecond past the start time of the newest record in that batch. The first batch that fails stops the loop. Everything after it stays unsent, and the stored bound still points just past the last confirmed batch, so the next run starts exactly where the server's knowledge ends.

Storing the record's start time rather than now means the bound never runs ahead of the data actually uploaded. The 11:55 record in the example is caught next time, as long as it starts after the newest record that was confirmed. The value stays an epoch-millisecond long handed to setShealthDateSync and read back by getShealthDateSync, so the storage format does not change. The filter still uses greaterThanEquals on start_time.

The plus one matters. With greater-than-or-equal, storing the exact start time would re-read the newest confirmed record on every run. Each movement gets a fresh random activity id, so the server probably cannot tell the repeat from new data and would count those steps twice. Adding one millisecond excludes the record that was already sent.

The plus one brings its own edge case. Several records can share a start time, and a batch boundary could fall between them. The first batch would then store T plus one, and the records at T in the next batch would be skipped forever if that batch failed. To avoid this, the batch end is never placed between two records with equal start times. A small helper takes the list, the start index and the maximum size, and computes the tentative end as the smaller of from plus max and the list size. It then keeps extending the end while the next record has the same start time as the last one in the batch. A batch can therefore exceed the maximum when many records share one instant. That is acceptable, because correctness matters more here than a strict cap.

The helper needs the start times, and the only reliable place to get them is the TGShealthData list. toTrackedMovements produces exactly one movement per record, in the same order, so index i in movements matches index i in data. The runnable already captures movements, and data is never reassigned, so it can be captured as well. I take the helper's parameter as a List, which needs a java.util.List import, and each batch goes to setMovements as a new ArrayList of the sub-list. That keeps the argument type the same as the one passed today.

A null result was previously ignored silently: no log, no advance. In the batch loop it has to stop the loop. Otherwise a later confirmed batch would move the bound past an unconfirmed one and lose it. An IOException, including the one raised for a response with errors, still logs with the same message and now also ends the loop.

I also have to mend the comments this makes false. The class header says the sync time moves forward after a response with no errors and a non-null result, and that now happens per batch. The comment above the filter says the bound comes from Date.getTime() and that a record at exactly that instant is read again. Both statements become wrong. The comment inside the old success branch, which explains that the current time is stored, goes away with that branch.

I considered keeping a single request and only changing what gets stored to the newest record's start time. That fixes the missed-record problem but not the all-or-nothing upload. Once the value is taken from the records, batching costs almost nothing more. I also considered moving the whole upload onto the IntentService worker by waiting for the read callback, so that overlapping intents could not upload the same range twice. That is a real concern, but it is a separate change to the threading model, and I leave it out here.

Two examples under the new lines. With 250 records, all with distinct start times, and a batch size of 100, the batches are indices 0 to 100, 100 to 200 and 200 to 250. If all three are confirmed, the stored value is the start time of record 249 plus one. If the second batch fails, the stored value stays at the start time of record 99 plus one, and the next run reads from record 100 onward. If records 99 and 100 share start time T, the first batch runs to index 101 and stores T plus one, so neither record is split off.

Under the present lines the same 250 records go out in one call, and success stores the upload moment. A failure stores nothing, and all 250 are resent next time.

A test should pin down four things. It should check the batch boundaries for a list larger than the maximum, and that a run of equal start times spanning the tentative boundary stays in one batch. It should check that a failed or null-result batch leaves the bound at the previous batch's newest start plus one and sends nothing further. And it should check that a second read with that bound does not include the last confirmed record.

@@ -5,8 +5,9 @@
  * reports success or failure. It then checks read permission and queries records whose start time
  * is at or after the last stored sync time. The asynchronous read callback turns cursor rows into
  * TGShealthData objects, converts them with toTrackedMovements and uploads them on a separate
- * thread; the stored sync time moves forward only after a response with no errors and a non-null
- * result.
+ * thread in chronological batches. After each batch whose response has no errors and a non-null
+ * result, the stored sync time moves to just past the newest start time in that batch; the first
+ * batch that is not confirmed stops the upload.
  */
 package com.solnotor.mywellness.integrations;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -75,6 +77,12 @@
      */
     private static final String ACTION_GET_SHEALTH_STEP = "ACTION_GET_SHEALTH_STEP";
     public static final String EXTRA_WEIGHT = "extra_weight";
+
+    /**
+     * Upper bound on the movements sent in one import request. A batch only grows past it when
+     * records sharing one start time would otherwise be split across two batches.
+     */
+    private static final int MAX_MOVEMENTS_PER_UPLOAD = 100;
 
     /**
      * connected and failed are written under the lock by the listener callbacks, and are read
@@ -167,9 +175,10 @@
                         return;
                     }
 
-                    // This bound is stored from Date.getTime() after an upload, so it is in epoch
-                    // milliseconds. Because the filter is greater-than-or-equal, a record starting
-                    // at exactly that instant is read again.
+                    // After an upload this bound is one millisecond past the start time of the
+                    // newest record the server confirmed, in epoch milliseconds. With the
+                    // greater-than-or-equal filter, that record is not read again, while records
+                    // written later that start after it still are.
                     long last = storage.getShealthDateSync();
                     resolver = new HealthDataResolver(healthStore, handler);
                     filter = HealthDataResolver.Filter.greaterThanEquals("start_time", last);
@@ -229,27 +238,37 @@
                                             Account account = AccountHelper.getAccount(getBaseContext());
                                             String uid = AccountHelper.getUserId(getBaseContext(), account);
                                             TrainingService trainingService = ServiceFactory.getInstance(getApplicationContext()).getTrainingService(uid, account);
-                                            ImportThirdPartiesMovementTrackerInput input = new ImportThirdPartiesMovementTrackerInput()
-                                                    .setSourceType(CaloriesTrackerSourceTypes.S_HEALTH)
-                                                    .setMovements(movements);
-                                            ImportThirdPartiesMovementTrackerOutput output;
-                                            try {
-                                                output = trainingService.importThirdPartiesMovementTracker(input);
-                                                // A response that carries errors is turned into an
-                                                // IOException. It then shares the logging path and
-                                                // leaves the sync time unchanged, so the next run
-                                                // re-reads the same records.
-                                                if (output.getErrors() != null) {
-                                                    throw new IOException();
+                                            // Movements match data one to one and in the same
+                                            // chronological order. They are sent in batches; each
+                                            // confirmed batch moves the sync time just past its
+                                            // newest start time, and the first batch that is not
+                                            // confirmed stops the upload, so the next run resumes
+                                            // from there instead of skipping it.
+                                            int from = 0;
+                                            while (from < movements.size()) {
+                                                int to = nextBatchEnd(data, from, MAX_MOVEMENTS_PER_UPLOAD);
+                                                ImportThirdPartiesMovementTrackerInput input = new ImportThirdPartiesMovementTrackerInput()
+                                                        .setSourceType(CaloriesTrackerSourceTypes.S_HEALTH)
+                                                        .setMovements(new ArrayList<TrackedMovement>(movements.subList(from, to)));
+                                                ImportThirdPartiesMovementTrackerOutput output;
+                                                try {
+                                                    output = trainingService.importThirdPartiesMovementTracker(input);
+                                                    // A response that carries errors is turned into an
+                                                    // IOException. It then shares the logging path and
+                                                    // leaves the sync time at the last confirmed batch,
+                                                    // so the next run re-reads this batch and the rest.
+                                                    if (output.getErrors() != null) {
+                                                        throw new IOException();
+                                                    }
+                                                    if (output.getResult() == null) {
+                                                        break;
+                                                    }
+                                                    storage.setShealthDateSync(data.get(to - 1).getStartTime().getTime() + 1);
+                                                } catch (IOException e) {
+                                                    Log.e("MyWellnessApp", "Error sync shealth with the cloud", e);
+                                                    break;
                                                 }
-                                                if(output.getResult() != null) {
-                                                    // The sync time becomes the current time, not the
-                                                    // newest record's start time, so the next query
-                                                    // starts from the moment of this upload.
-                                                    storage.setShealthDateSync(new Date().getTime());
-                                                }
-                                            } catch (IOException e) {
-                                                Log.e("MyWellnessApp", "Error sync shealth with the cloud", e);
+                                                from = to;
                                             }
                                         }
                                     };
@@ -311,6 +330,21 @@
      */
     private ReentrantLock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
+
+    /**
+     * Returns the exclusive end index of the batch that begins at from, which must be a valid
+     * index. The batch holds at most max records, unless the records right after that point share
+     * the start time of the batch's last record; those are kept in the same batch, because the
+     * stored sync time goes one millisecond past that start time and would otherwise skip them.
+     */
+    private static int nextBatchEnd(List<TGShealthData> data, int from, int max) {
+        int end = Math.min(from + max, data.size());
+        long boundary = data.get(end - 1).getStartTime().getTime();
+        while (end < data.size() && data.get(end).getStartTime().getTime() == boundary) {
+            end++;
+        }
+        return end;
+    }
 
     /**
      * Converts each record into one walking TrackedMovement with a fresh random activity id,
